Image downloads only work for paths relative to the server address. If the API hands back a full http or https address for a photo, it gets glued behind the server URL and the download fails. Image requests also have no connect or read timeout, so a stalled image can hang the loading screen. Full addresses should work unchanged, and image downloads should give up on the same schedule as API calls.

Today `getImageFromUrl` builds its address as `ConfigManager.getServerUrl() + serverPath`. It then calls `url.getContent()` and passes the result to `BitmapFactory.decodeStream`. Two things are weak here. First, the path is always treated as relative. Second, `getContent()` opens a connection that uses the platform's default timeouts, which for an HTTP connection usually means waiting indefinitely. `getRequest` and `postRequest` both set `CONNECT_TIMEOUT` and `READ_TIMEOUT` to 30000 ms, so image downloads are the only network call in this class without a limit. Both call sites pass a single string they got from elsewhere, probably from API responses. If the backend ever returns a full address for a profile or registration photo, the current code cannot load it.

My plan has two parts. The address decision goes into a small private helper. If the value starts with "http://" or "https://" (checked case-insensitively with `Locale.US`), the helper returns it as is. Otherwise it prefixes the server URL exactly as before. The download itself opens a `URLConnection` explicitly, applies the two existing timeout constants, and decodes from `getInputStream()`. I also close the stream in a finally block, because the current code never closes it.

I use the plain `URLConnection` rather than casting to `HttpURLConnection` as the API methods do. The image path never needed HTTP-specific features, and the cast would turn an unexpected scheme into a ClassCastException instead of the current IOException-and-null behaviour. This needs one new import. For an http URL, `getInputStream()` is what `getContent()` returns anyway, so decoding behaves the same.

Edge cases: a null `serverPath` currently becomes the server URL followed by the text "null". That request probably fails and ends up returning null. The helper checks for null before lowercasing, so it keeps that same concatenation instead of throwing a NullPointerException. A 4xx or 5xx response still throws IOException from `getInputStream()`, is printed and gives null, as today. A timeout is a `SocketTimeoutException`, which is an IOException, so it also lands in the existing catch and returns null. The method signature and return values do not change, so both callers keep working.

Examples: for "/upload/avatar.png" the old and new code both request the server URL followed by "/upload/avatar.png". For a value beginning with "https://", the old code produced the server URL immediately followed by "https://…", a broken address. The new code requests the value itself. A test should check both branches of the helper, including an uppercase "HTTP://" prefix and null. It should also check that a connection that never answers returns null after roughly 30 seconds instead of blocking.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -183,6 +184,23 @@
 	}
 
 	/**
+	 * Resolve image location. Absolute http(s) addresses are used as they are,
+	 * other paths are relative to server url.
+	 * 
+	 * @param serverPath Path to image on server or absolute address.
+	 * @return Full image address.
+	 */
+	private static String resolveImageUrl(String serverPath) {
+		if (serverPath != null) {
+			String lower = serverPath.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return serverPath;
+			}
+		}
+		return ConfigManager.getServerUrl() + serverPath;
+	}
+
+	/**
 	 * Get string content from input stream.
 	 * 
 	 * @param inputStream Input stream.
@@ -207,13 +225,23 @@
 	/**
 	 * Download image from specified server path.
 	 * 
-	 * @param serverPath Path to image on server.
+	 * @param serverPath Path to image on server or absolute http(s) address.
 	 * @return Image bitmap or null.
 	 */
 	public static Bitmap getImageFromUrl(String serverPath) {
 		try {
-			URL url = new URL(ConfigManager.getServerUrl() + serverPath);
-			return BitmapFactory.decodeStream((InputStream) url.getContent());
+			URL url = new URL(resolveImageUrl(serverPath));
+			URLConnection conn = url.openConnection();
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setDoInput(true);
+
+			InputStream inputStream = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
